Switching the usage period quickly can leave the app usage screen showing data for a period that is no longer selected. Every reload starts a fresh background load, but any load already running is left alone. Whichever load finishes last wins, even if it belongs to an older selection. The period label is also written only when the view is first set up, so a reload does not itself make sure the label matches what is being loaded. A reload should replace any earlier one, and the label and list should always describe the period currently selected.

Today `loadUsageStats` does three things. It shows the navigator, takes the view lifecycle owner, and launches a new `LoadUsageTask` in that owner's lifecycle scope. `BuildersKt.launch` returns the started job, but the value is thrown away. So the fragment has no handle on a load once it has started. The only thing that ever stops it is the view lifecycle scope, which is cancelled when the view is destroyed.

The method is not only called once from `onViewReady`. From what I know of the rest of the program, `ShortcutClickAction` changes `appUsageFragment.period` (for example to `UsagePeriod.TODAY` when it is not already that) and then calls `loadUsageStats()` straight away. Each shortcut row is wired to its own `ShortcutClickAction` with index 0, 1 or 2, and each half of a row has its own `DebouncedClickListener` with a 500 ms window. That debounce only stops repeated taps on the same view. A tap on one row followed quickly by a tap on another row produces two reloads in a row, and nothing stops them.

With two launches and no cancellation, both tasks run at the same time in the same scope. `LoadUsageTask` probably queries usage data for whatever period it was started with, and then writes the result back into the fragment (`usageItems`, `elapsedMillis`, the adapter). Which write lands last depends only on which query finishes last. Here is a concrete case. The screen sits on the period with ordinal 1. The user taps the row that sets `TODAY`, so load A starts. Then, within a second, they tap a row that probably selects a different period, and load B starts. `period` now holds B's period. A today query can easily take longer than another one or be scheduled later. If A completes after B, the list shows today's figures while `period` and the user's last choice say something else. The only way out is another tap.

Because of that, the fix has to live in `loadUsageStats` itself. It is the single place every reload goes through, and it is the place that creates the job. I will keep the job that `BuildersKt.launch` returns in a private field. At the start of the next `loadUsageStats` call, I will cancel that earlier job before launching the new one. Coroutine cancellation is cooperative. However, a task that suspends for its query, most likely through a dispatcher switch, is checked for cancellation when it resumes. So an outdated task should not get to apply its result after it has been cancelled. Whether `LoadUsageTask` really suspends at such a point still has to be checked. If it does all its work without suspending, it finishes on the main thread before the next tap can be handled anyway, so there is no overlap to worry about.

I considered other ways the code seems to invite. One is to share a single `LongRef` across all shortcut views, so that taps on different rows within 500 ms are dropped. That only narrows the window. A slow query can still outlast half a second, and it would also drop real taps that the user meant. Another is to skip the new load while one is running. That is wrong in the other direction, because the user would be left looking at the period they clicked away from. Putting the guard inside `LoadUsageTask`, by comparing its captured period with `fragment.period` before writing, would need changes outside this file. It also would not stop the wasted work. Cancel-and-replace is the behaviour the user expects: the newest choice is the one that counts.

The call to `Job.cancel` needs care from Java. The Kotlin `Job` interface declares `cancel(CancellationException)` with a default argument. It also keeps older, hidden overloads around for binary compatibility. To make it clear which method is meant, I pass a null cast to `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases. That means two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already depends on.

The second half of the problem is the label. The block that maps `period.ordinal()` to a string runs only in `onViewReady`. Ordinal 0 gets 2131886422, ordinal 1 gets 2131886257, and anything else gets 2131886256. Whether `ShortcutClickAction` also rewrites `periodLabel` when it changes `period` still has to be checked. Either way, this file does not guarantee it. I will move the mapping unchanged into a private method and call it from two places. `onViewReady` keeps calling it, because when usage access is missing no load runs, and the label must still be correct. `loadUsageStats` calls it just before showing the navigator, so that every reload shows, in the label, the period it is about to load.

This does mean that when usage access is granted, `onViewReady` sets the label twice: once directly and once through `loadUsageStats`. Both calls write the same string for the same `period`, so nothing can be seen. I prefer that to making the `onViewReady` call conditional, which would tie the label to the permission check for no good reason.

The view lifecycle needs thought. When the fragment's view is destroyed, the lifecycle scope cancels whatever job is stored. The field then holds a job that is already cancelled. If the view is created again and `onViewReady` calls `loadUsageStats`, cancelling that old job again does nothing, and the field is simply replaced. So I do not need to clear it on view teardown. Cancelling a job that has already completed normally is also a no-op. The only case that needs a check is the very first call, when the field is still null.

Cancelling a load while it runs also means its clean-up may not happen, such as hiding the navigator, if `LoadUsageTask` does that at the end. That is acceptable here. The replacement load calls `getNavigator().show()` again right away, and it will do its own hiding when it finishes. The indicator therefore stays up exactly as long as a relevant load is running. That is more accurate than today, where the first task to finish may hide it while the other one is still working.

The comments have to follow the change. The class header says loading shows the navigator and runs `LoadUsageTask` in a scope that is cancelled when the view is destroyed. It now also has to say that a new load cancels the previous one and refreshes the period label. The Javadoc of `loadUsageStats` still holds about needing a live view, and `bindPeriodLabel` also needs the binding, so that warning still applies. I will extend it with the replace behaviour. The inline comment about ordinals 0 and 1 moves with the mapping into the new method's Javadoc.

Nothing else in the file changes. `formatDuration`, `getAppLabel`, the title choice from `isShowingBatteryUsage`, the adapter binding, the period selector and the shortcut wiring all stay as they are. `loadUsageStats` keeps its name, its public visibility and its no-argument signature. So `ShortcutClickAction` and any other callers compile and behave as before, except that an earlier load is now replaced.

A test should pin down the ordering. Make a `LoadUsageTask` stand-in whose first invocation suspends until it is released. Call `loadUsageStats` twice with different `period` values, release the first task last, and assert that the list and `usageItems` reflect the second period and that the first job reports cancelled. A second test should change `period` from ordinal 0 to ordinal 1 and call `loadUsageStats`, then expect `periodLabel` to read the string for ordinal 1. A third should run `onViewReady` without usage access and check that the label still matches `period` even though no load starts.

@@ -2,8 +2,9 @@
  * Shows per-app usage: onViewReady sets the activity's toolbar title from the navigation argument
  * isShowingBatteryUsage, binds the lazily built adapter to usageList, and wires the period
  * selector and three shortcut rows to click handlers. Usage data is loaded only when the app holds
- * usage access for its own package. Loading shows the navigator, then runs LoadUsageTask in the
- * view lifecycle scope, which is cancelled when the view is destroyed.
+ * usage access for its own package. Loading cancels any load that is still running, refreshes the
+ * period label, shows the navigator, then runs LoadUsageTask in the view lifecycle scope, which is
+ * cancelled when the view is destroyed. Only the most recent load can therefore deliver results.
  */
 package com.example.softwareupdate.ui.appusage;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +47,7 @@
 import com.example.softwareupdate.databinding.FilterSheetBinding;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
@@ -79,6 +82,11 @@
      */
     public UsagePeriod period;
     public List usageItems;
+    /**
+     * The job of the most recent LoadUsageTask started by loadUsageStats. A newer load cancels it
+     * first, so results for a period that is no longer selected cannot overwrite the current ones.
+     */
+    private Job usageLoadJob;
 
     public AppUsageFragment() {
         super(FragmentAppUsageInflater.INSTANCE);
@@ -150,16 +158,8 @@
         View view = ((FragmentAppUsageBinding) getBinding()).periodSelector;
         ViewHelper.prepare(view);
         view.setOnClickListener(new FragmentClickListener(this, 5));
-        // Ordinal 0 (TODAY) and 1 each have their own label; any other period falls through to the
-        // middle branch.
-        int ordinal = this.period.ordinal();
-        if (ordinal == 0) {
-            ((FragmentAppUsageBinding) getBinding()).periodLabel.setText(getString(2131886422));
-        } else if (ordinal != 1) {
-            ((FragmentAppUsageBinding) getBinding()).periodLabel.setText(getString(2131886256));
-        } else {
-            ((FragmentAppUsageBinding) getBinding()).periodLabel.setText(getString(2131886257));
-        }
+        // Set here as well as in loadUsageStats, because without usage access no load runs.
+        bindPeriodLabel();
         FilterSheetBinding shortcuts = ((FragmentAppUsageBinding) getBinding()).shortcuts;
         // Each shortcut row pairs a label with an action view, and both run the same
         // ShortcutClickAction; the rows use indices 0, 1 and 2.
@@ -207,12 +207,36 @@
 
     /**
      * Also reachable from outside onViewReady because it is public; it needs a live view, since
-     * getViewLifecycleOwner() throws when there is no view.
+     * getViewLifecycleOwner() throws when there is no view. Each call replaces the previous load:
+     * a load still running is cancelled before the new one starts, and the period label is
+     * refreshed to the period that is about to be loaded.
      */
     public final void loadUsageStats() {
+        // A previous load may still be running for the period selected before; cancel it so its
+        // results cannot arrive after, and overwrite, the ones for the current period.
+        Job previousJob = this.usageLoadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        bindPeriodLabel();
         getNavigator().show();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUsageTask(this, null));
+        this.usageLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUsageTask(this, null));
+    }
+
+    /**
+     * Writes the label for the current period into periodLabel. Ordinal 0 (TODAY) and 1 each have
+     * their own label; any other period falls through to the middle branch.
+     */
+    private void bindPeriodLabel() {
+        int ordinal = this.period.ordinal();
+        if (ordinal == 0) {
+            ((FragmentAppUsageBinding) getBinding()).periodLabel.setText(getString(2131886422));
+        } else if (ordinal != 1) {
+            ((FragmentAppUsageBinding) getBinding()).periodLabel.setText(getString(2131886256));
+        } else {
+            ((FragmentAppUsageBinding) getBinding()).periodLabel.setText(getString(2131886257));
+        }
     }
 }
